The scan result removal tests only prove the combined case: an app that is an active device admin, checked together with a file. Nothing shows that an ordinary app skips the device admin screen, or that a file removed on its own starts no activity and leaves nothing remaining. The combined test also never checks that nothing is launched after the uninstall request. If its scan record is missing, it fails with a bare exception that gives no reason. The tests should pin each removal path separately and fail with a clear message.

The removal test today installs `com.evil.app`, makes it an active device admin through the shadow `DevicePolicyManager`, creates `bad.apk` in the files directory and logs two detections: a type 1 entry for the package and a type 2 entry for the file path. It then clicks the action button with every entry still checked. It reads two started activities in turn, first the `DeviceAdminAdd` screen and then an `ACTION_DELETE` request for `package:com.evil.app`. Finally it checks that the file is gone, that the file's scan record has status 0 and that the count text reads "Remaining: 1".

This covers one branch of the screen's removal logic well, but it can only tell one story. An app and a file always travel together, and the app is always an admin. Suppose the screen wrongly opened the device admin screen for every app, admin or not. This test could not tell, because its app really is an admin. Suppose the screen launched some activity for the file as well. This test could not tell that either, because it stops reading started activities after the second one. The header comment promises that removal treats an app differently from a file. The test file never states what that difference is, and never tests each side on its own.

The status check has a smaller weakness. It uses `findFirst().get()` on a stream of scan records. If the screen rewrote or dropped the record, the assertion would die with a `NoSuchElementException` that names neither the path nor the expectation. For a test whose purpose is to describe the removal contract, that failure says too little.

I want four things. The combined test should also assert that nothing further is started after the uninstall request. A new case should cover a plain installed app that is not an admin. Another new case should cover a file checked on its own. The record lookup should fail with a message that names the path.

For the combined test, one `assertNull(shadowOf(app).getNextStartedActivity())` after the uninstall intent is enough. Robolectric's shadow application keeps started intents in a queue, so once the admin screen and the delete request are consumed, an empty queue means the file produced no activity. I put it before the file assertions and give it its own comment, so the existing comment about direct deletion stays true and unchanged.

For the non-admin app I reuse the same setup minus `setActiveAdmin`: install, detect as type 1, open, click. The first started intent must then be the `ACTION_DELETE` request for `package:com.evil.app`, and the queue must be empty after it. That is the check that distinguishes "admin screen only when admin" from "admin screen always". For the count I expect "Remaining: 1". The combined test already shows that a package given only an uninstall request still counts as remaining. With a single package entry that gives one.

For the lone file I create the APK, log it as type 2 and open the screen. I confirm the list holds one entry, then click. No activity may start, the file must be gone, its record's status must be 0, and the count text should read "Remaining: 0". The 0 follows from the same logic as the combined test. There, two entries minus the deleted file left one, so one file entry deleted in place should leave none. This is an inference about how the screen counts, and it is probably right because the combined test's figure only makes sense that way.

Both the combined test and the file test need an empty file in the files directory whose creation is asserted. Rather than copy the two lines, I move them into a small helper that takes the file name, asserts `createNewFile()` and returns the `File`. The combined test then reads `File apk = createApk("bad.apk")`. The behaviour is the same, and the helper declares `throws Exception` just as the test methods that call it do.

The record lookup becomes a `statusOf(path)` helper. It filters `log.getScanRecords()` by `getPackageName()` exactly as before, and the combined test and the new file test both use it. In place of `get()` it uses `orElseThrow` with an `AssertionError` naming the path, so a missing record reads as a test failure with a reason and not as an incidental exception. I use only calls the file already makes on the logger and its records, plus the standard `Optional` API, so no new import is needed.

I considered folding the non-admin and file-only cases into the existing test as extra phases, clicking again after the first removal. That would make each expectation depend on the state the previous click left behind: which rows are still listed, which are checked, what the count already reads. I do not know how the screen refreshes after a removal, and the test would end up encoding that too. Separate tests each start from `Singletons.reset()` and a fresh logger, so each removal path is judged on its own.

I also considered checking which entry sits at which list position before clicking, but the removal tests act on everything checked by default. Positions matter only in `dropsPackageNoLongerInstalled`, which already checks its single row. Unchecking single rows would need per-row views that the test has no handle on today, so selective removal stays out of scope. The select-all path is already covered by the toast test.

To compare the present and new expectations on examples: take one installed, non-admin `com.evil.app` logged as type 1. Today no test removes that input, so a screen that always opened `DeviceAdminAdd` first would pass everything. With the new case, the first started intent must have action `ACTION_DELETE` and data `package:com.evil.app`, and a second `getNextStartedActivity()` must return null. Now take `bad.apk` alone, logged as type 2. Today it is only ever removed alongside an app, and no assertion follows the uninstall intent. With the new case, the started-activity queue must be empty, the file must not exist, `statusOf` must return 0 and the count must read "Remaining: 0".

Finally, the header comment says only that removal treats an app differently from a file. Now that the tests pin the difference, I extend it. An app gets an uninstall request, preceded by the device admin screen only when it is an active admin, and a file is deleted without starting anything. No existing assertion is loosened or dropped, and the helpers change nothing the other tests rely on.

@@ -2,7 +2,8 @@
  * Tests the scan result screen built from the event log. Each test logs detections with detect,
  * installs fake packages where needed, opens the screen, and checks its list, the removal it
  * starts and the messages it shows. Package entries no longer installed are left out, and removal
- * treats an app differently from a file.
+ * treats an app differently from a file: an app gets an uninstall request, preceded by the device
+ * admin screen only when it is an active admin, while a file is deleted without starting anything.
  */
 package com.belnelor.nosmobile.activity;
 
@@ -55,8 +56,7 @@
 		ComponentName admin = new ComponentName("com.evil.app", "com.evil.app.Admin");
 		// Makes the app an active device admin, so removing it first opens the admin screen.
 		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
-		File apk = new File(app.getFilesDir(), "bad.apk");
-		assertTrue(apk.createNewFile());
+		File apk = createApk("bad.apk");
 		detect("com.evil.app", 1);
 		// A type 1 entry for the package and a type 2 entry for the file path.
 		detect(apk.getPath(), 2);
@@ -74,11 +74,12 @@
 		Intent uninstall = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.evil.app", uninstall.getDataString());
+		// The file starts no activity of its own after the uninstall request.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The file is deleted directly and its scan record's status set to 0, while the package
 		// only gets an uninstall request, so one entry still counts as remaining.
 		assertFalse(apk.exists());
-		assertEquals(0, log.getScanRecords().stream().filter(r -> r.getPackageName().equals(apk.getPath()))
-				.findFirst().get().getStatus());
+		assertEquals(0, statusOf(apk.getPath()));
 		assertEquals("Remaining: 1", text(screen, ViewIds.scanResultCountText));
 	}
 
@@ -92,6 +93,38 @@
 		ListView list = open().findViewById(ViewIds.scanResultList);
 		assertEquals(1, list.getCount());
 		assertEquals("com.evil.app", ((AppItem) list.getItemAtPosition(0)).getPath());
+	}
+
+	@Test
+	public void uninstallsAppThatIsNoAdminWithoutAdminScreen() {
+		install("com.evil.app");
+		detect("com.evil.app", 1);
+		ScanResultActivity screen = open();
+		screen.findViewById(ViewIds.scanResultActionButton).performClick();
+
+		// No admin is active for the package, so the uninstall request is the only activity
+		// started and the device admin screen never appears.
+		Intent uninstall = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.evil.app", uninstall.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The package is only asked to go, so it still counts as remaining.
+		assertEquals("Remaining: 1", text(screen, ViewIds.scanResultCountText));
+	}
+
+	@Test
+	public void deletesCheckedFileWithoutStartingActivity() throws Exception {
+		File apk = createApk("bad.apk");
+		detect(apk.getPath(), 2);
+		ScanResultActivity screen = open();
+		assertEquals(1, ((ListView) screen.findViewById(ViewIds.scanResultList)).getCount());
+		screen.findViewById(ViewIds.scanResultActionButton).performClick();
+
+		// A file alone is deleted in place: no admin screen, no uninstall request, nothing left.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
+		assertEquals(0, statusOf(apk.getPath()));
+		assertEquals("Remaining: 0", text(screen, ViewIds.scanResultCountText));
 	}
 
 	@Test
@@ -122,6 +155,19 @@
 		log.logMalware(path, "Trojan.Test", type);
 	}
 
+	/** An empty file in the app's files directory, standing in for a detected APK. */
+	private File createApk(String name) throws Exception {
+		File apk = new File(app.getFilesDir(), name);
+		assertTrue(apk.createNewFile());
+		return apk;
+	}
+
+	/** The status of the scan record logged for path, failing clearly if none was logged. */
+	private int statusOf(String path) {
+		return log.getScanRecords().stream().filter(r -> r.getPackageName().equals(path)).findFirst()
+				.orElseThrow(() -> new AssertionError("No scan record for " + path)).getStatus();
+	}
+
 	private ScanResultActivity open() {
 		// totalNum is the only extra; the list itself comes from the logged detections.
 		Intent intent = new Intent(app, ScanResultActivity.class).putExtra("totalNum", 10);
